The audit detail page shows the phone number of the person behind a limit request, but only as plain text. An auditor who wants to ask something before deciding has to memorise the number or write it down and enter it by hand. Tapping the number should open the phone's dialer with it filled in, and a long press should copy it and confirm that with a toast. If the device has no dialer, a tap should copy the number and say so. The number should be underlined as a cue. A request without a number should show nothing tappable.

In `initView` the page sets `money_detail_phone.text` from `payMoneyBean?.mobilePhone` and does nothing more with that view there. The listeners registered just above it belong to other views, and `onClick` has no case for the phone number. The number is therefore information that the auditor can read but not use, although calling the requester is the natural step when a limit request looks odd.

I want the tap to go through `onClick` like the other controls of this activity, so the view gets `this` as its listener and the `when` gets a case for `R.id.money_detail_phone`. The long press needs its own listener, because `View.OnClickListener` does not cover it. A short lambda is enough, and it returns true so that the same gesture does not also count as a click and open the dialer.

For the call itself I choose `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer with the number entered, and the auditor still presses the call button. It needs no call permission, so neither the manifest nor a runtime permission request comes into play, and an accidental tap on the row does not ring anybody. I build the address with `Uri.fromParts("tel", phone, null)` instead of joining strings, because `fromParts` encodes characters such as a space or `#` that would otherwise be misread as part of the URI syntax.

Some devices, for example tablets, have no app that answers the dial action, and `startActivity` then throws `ActivityNotFoundException`. I could ask `resolveActivity` first, but on newer Android versions package visibility can make that return null even though a dialer exists. Catching the exception is the more reliable test. In that case I copy the number and show "无法拨号，号码已复制", so the tap still gives the auditor something useful. The copying sits in its own small function because the long press and this fallback both need it, while each caller shows its own toast.

A request may arrive without a number. Today a null `mobilePhone` simply leaves the view empty, and that should stay so. I decide this once in `initView`: only if the displayed text is not blank do I underline it and attach the two listeners. The dial and copy functions can then rely on having a number, and an empty row does not react to touch. The condition depends on neither `payType` nor `status`, so the number also works on requests that are already decided, where a follow-up call can still make sense.

Take a request whose `mobilePhone` is "13800000000". Under the present lines the page shows that text, and a tap on it does nothing. Under the new lines the text is underlined, a tap starts `ACTION_DIAL` with `tel:13800000000`, and a long press puts "13800000000" on the clipboard and shows "号码已复制". With `mobilePhone` null, both the present and the new lines show an empty text, and the new lines attach no listener to it.

Callers need no change. `ToolMoneyManagerActivity` opens this page through `ActivityUtils.startActivity` with a bundle, and I read no additional key from it. The one thing that still has to be checked is whether the server ever sends a partly masked number. I assume it probably sends the full one, since a masked number would be of no use in the dialer. Opening the dialer does not finish this activity, so the auditor can normally return to the same request and decide it.

A test should pin down that a click on `money_detail_phone` starts an intent with `ACTION_DIAL` and the expected `tel:` data, and that a long click leaves the number on the clipboard without starting anything. A second case should use a request without a number and check that the view has no click listener and no underline. `MoneyJobsTest` already has a helper that creates this activity for a given pay type and applicant, so it is probably the right place for both cases.

@@ -10,6 +10,13 @@
 package com.telmeren.xzxproject.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -73,6 +80,16 @@
         money_detail_lsh.text = payMoneyBean?.payOrderId
         money_detail_hsy.text = payMoneyBean?.userName
         money_detail_phone.text = payMoneyBean?.mobilePhone
+        // Tap dials and long press copies; without a number the row stays plain, inert text.
+        if (money_detail_phone.text.isNotBlank()) {
+            money_detail_phone.paintFlags = money_detail_phone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            money_detail_phone.setOnClickListener(this)
+            money_detail_phone.setOnLongClickListener {
+                copyPhone()
+                ToastUtils.showShort("号码已复制")
+                true
+            }
+        }
         money_detail_time_sq.text = payMoneyBean?.createTime
         // Status "1" keeps both buttons; "2" and "3" hide them so a decided request cannot be
         // audited again; any other or null status leaves the status text from the layout.
@@ -143,6 +160,30 @@
 
     override fun showError(code: String?, errorMsg: String?) {
         ToastUtils.showShort(errorMsg)
+    }
+
+    /**
+     * 打开拨号界面并填入号码
+     */
+    private fun dialPhone() {
+        val phone = money_detail_phone.text.toString().trim()
+        try {
+            // ACTION_DIAL leaves the call itself to the user, so no call permission is needed.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device, e.g. a tablet.
+            copyPhone()
+            ToastUtils.showShort("无法拨号，号码已复制")
+        }
+    }
+
+    /**
+     * 复制号码到剪贴板
+     */
+    private fun copyPhone() {
+        val phone = money_detail_phone.text.toString().trim()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
     }
 
     override fun onClick(v: View?) {
@@ -172,6 +213,9 @@
                 //弹出dialog
                 AudieDialogFragment().show(supportFragmentManager, "audieFragment")
             }
+            R.id.money_detail_phone -> {//拨打电话
+                dialPhone()
+            }
             R.id.order_detail_back -> {//返回
                 finish()
             }
